On the red-packet distance screen, the km field and the two radio images do not know about each other. If "no limit" is selected and the user types a distance, confirming silently throws that distance away and returns "no limit". The field also keeps only a lone 0 out, so values such as "05", "." or "12." can still be returned to the caller as the km text.

Typing or tapping into the distance should select the limit option. Choosing "no limit" should put the keyboard away. A limit should only be accepted when it is a positive number, returned in a clean form.

Today the screen treats its three inputs as independent pieces. `isLimit` changes only inside the two image cases of `onViewClicked`, and each case swaps the two drawables by hand. The km field has no link to either image. Confirming reads the field only when `isLimit == 1`. So a user who leaves "no limit" selected, taps into the field and types "8" gets back a bundle with `isLimit` 0 and no km. The distance they typed is dropped without a word. From the user's side that looks like the screen ignored them, and it is the main gap I want to close.

The second weakness is validation. The confirm branch checks only `TextUtils.isEmpty(km)`. Any non-empty text goes straight into the bundle under "km", and both callers open this screen with `startForResult(..., 1000)` and the text of their area label. The returned string probably ends up back in that label, so whatever the field held is what the user sees afterwards. The watcher in `afterTextChanged` is meant to keep the value from starting with zero, but it only acts when the whole text equals "0" and the cursor is past it. If the user types 5, moves the cursor in front and types 0, the field holds "05", and that is returned as is. If the layout's input type allows a dot, which I still have to check, "." or "12." would pass as well.

A third, smaller issue is that `initView` sets only the selected image. The unselected one keeps whatever drawable the layout declares. The comment there says so openly, but it means the radio look depends on two files agreeing.

I want one place that decides what "selected" looks like, so I am adding a private `selectLimit(int)`. It stores the value in `isLimit` and sets both images every time, `xuanzhong` for the chosen one and `weixuanzhong` for the other. When the choice is "no limit" it also hides the soft keyboard through `KeyboardUtils.hideSoftInput(edtKm)`. That comes from the same utility library that already supplies `ToastUtils`, so it needs only one new import. `initView` and both image cases go through this helper.

`initView` has to keep the old meaning of the constructor value. The old code took the else branch for anything other than 0, so I call `selectLimit(isLimit == 0 ? 0 : 1)`. I fill the field with `mKm` only when the result is 1. For the values the callers really pass, 0 and 1, nothing changes, except that both images are now set explicitly. I also move the cursor to the end of the restored text with `setSelection(edtKm.length())`. I use the field's length rather than `mKm.length()`, so a length filter in the layout cannot push the selection out of range.

The image cases keep their guards. Tapping the option that is already on still changes nothing, which is what the existing comment promises. Tapping the distance image now also requests focus for the km field and puts the cursor at its end, so the user can type at once. That focus request fires the new focus listener. By then `isLimit` is already 1, so the listener does nothing.

The field drives the selection in two ways. A focus listener selects the limit when the field gains focus while `isLimit` is 0. The watcher selects it when the text becomes non-empty while `isLimit` is 0, which also covers pasted text and a field that kept focus. When "no limit" is chosen I deliberately do not call `clearFocus()` on the field. In touch mode Android can hand focus straight back to the first focusable view, which may well be this field, and the focus listener would then flip the choice back to the limit. Hiding the keyboard is enough. I also keep the typed text when "no limit" is chosen, so switching back restores it, and confirming with "no limit" still ignores it as before.

I also considered adding `R.id.edt_km` to the `@OnClick` list instead of a focus listener. The first tap on an unfocused EditText gives it focus without firing a click, so the focus listener would still be needed. I leave the ButterKnife binding alone.

The watcher now strips every leading zero, not just a lone one: while the first character is '0' it deletes it. Typing 0 into an empty field still leaves it empty, as the old comment promised, and "05" becomes "5". Calling `s.delete` inside `afterTextChanged` re-enters the watcher. The nested call strips any remaining zeros, and the outer loop re-reads `s` afterwards, so the loop still ends. I do not rely on the cursor position any more, because the zero being removed is always at index 0.

On confirm, the text goes through `normalizeKm` first. It trims spaces, drops leading zeros (the restored caller text can still have them), writes a leading dot as "0." and drops one trailing dot. Then, in order: an empty result shows the existing "请输入限制KM" toast and returns. A result that `isValidKm` rejects shows a new "请输入大于0的有效KM" toast and returns. Otherwise the normalised string goes into the bundle under the same "km" key. `isValidKm` accepts only digits with at most one dot, needs at least one digit, rejects a trailing dot, and parses the value with `Double.parseDouble` only after that check, so it cannot throw. The value must then be greater than zero.

A hand-written character check is safer than catching `NumberFormatException` alone, because `Double.parseDouble` also accepts "NaN", "Infinity", exponents and type suffixes. None of those belong in a distance label. The bundle keys, the result code -1 and the back navigation stay exactly as they are. The existing comment notes that `MoneyGeneralizeDelegate` checks that code together with request code 1000.

Some examples, starting with the main gap. The screen opens with `isLimit` 0 and the user types "8" and confirms. Today the result holds `isLimit` 0 and no km. After the change, typing "8" selects the limit, so the result holds `isLimit` 1 and km "8". Caller text "05" with `isLimit` 1 is returned today as "05" and afterwards as "5". If the field can hold "12.", today it comes back as "12." and afterwards as "12". If the field holds just ".", today "." is returned. Afterwards it normalises to "0.", then "0", which fails the positive check and shows the new toast while the screen stays open. "5.." normalises to "5." and is rejected because of the trailing dot.

What a caller notices is limited: km values are tidied, and values that are not positive numbers are never returned. The header comment, the `isLimit` field comment, the `initView` comment, the confirm comment and the watcher comment all describe the old behaviour, so I rewrite each to match.

A test should pin down `normalizeKm` on "007", ".5", "12." and "  3 ", and `isValidKm` on "0", "0.0", "5..", "1e3" and "2.5". It should check that typing into the field while "no limit" is selected yields `isLimit` 1 in the result, and that re-tapping the selected image leaves the state alone.

@@ -2,8 +2,10 @@
  * Lets the user choose between no distance limit and a limit in km, then returns the choice to the
  * screen that opened it. The constructor values preselect an option. The two images act as radio
  * buttons, swapping the selected and unselected drawables while isLimit tracks which one is on.
- * Confirming puts isLimit, plus km when a limit is set, into a Bundle passed to setFragmentResult
- * with code -1, then leaves the screen.
+ * The km field belongs to the limit option: focusing it or typing into it selects the limit, and
+ * choosing no limit hides the keyboard. Confirming checks that the km value is a positive number,
+ * tidies it, and puts isLimit, plus km when a limit is set, into a Bundle passed to
+ * setFragmentResult with code -1, then leaves the screen.
  */
 package com.briretia.cgj.delegates.moneyPacket;
 
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.briretia.cgj.R;
 import com.briretia.cgj.core.delegate.toolbar.ToolBarDelegate;
@@ -38,8 +41,8 @@
 
     private String mKm;
     /**
-     * Starts from the caller's value and changes only when the option that is not currently
-     * selected is tapped.
+     * Starts from the caller's value and changes when the option that is not currently selected
+     * is tapped, or when the km field gains focus or receives text while no limit is selected.
      */
     private int isLimit = 0;//0是不限制,1是限制
 
@@ -65,13 +68,12 @@
     }
 
     private void initView() {
-        // Only the selected image is set here, so the unselected one keeps whatever drawable the
-        // layout gives it.
-        if (isLimit == 0) {
-            imgInfinite.setImageResource(R.drawable.xuanzhong);
-        } else {
-            imgDistance.setImageResource(R.drawable.xuanzhong);
+        // Any value other than 0 counts as a limit. Both images are set, so the unselected one no
+        // longer depends on the drawable the layout gives it.
+        selectLimit(isLimit == 0 ? 0 : 1);
+        if (isLimit == 1) {
             edtKm.setText(mKm);
+            edtKm.setSelection(edtKm.length());
         }
     }
 
@@ -88,31 +90,34 @@
             case R.id.img_infinite://不限制
                 // Tapping the option that is already selected leaves everything unchanged.
                 if (isLimit == 1) {
-                    imgInfinite.setImageResource(R.drawable.xuanzhong);
-                    imgDistance.setImageResource(R.drawable.weixuanzhong);
-                    isLimit = 0;
+                    selectLimit(0);
                 }
                 break;
             case R.id.img_distance://附近
                 if (isLimit == 0) {
-                    imgInfinite.setImageResource(R.drawable.weixuanzhong);
-                    imgDistance.setImageResource(R.drawable.xuanzhong);
-                    isLimit = 1;
-                }
+                    selectLimit(1);
+                }
+                // Moves the cursor into the km field so the limit can be typed straight away.
+                edtKm.requestFocus();
+                edtKm.setSelection(edtKm.length());
                 break;
             case R.id.btn_packet:
                 //返回并且设置值
                 Bundle bundle = new Bundle();
-                // A limit needs a km value. When the field is empty, a toast is shown and the
-                // screen stays open without returning a result.
+                // A limit needs a km value. When the field is empty, or the value is not a
+                // positive number, a toast is shown and the screen stays open without returning
+                // a result.
                 if (isLimit == 1) {
-                    String km = edtKm.getText().toString();
-                    if (!TextUtils.isEmpty(km)) {
-                        bundle.putString("km", km);
-                    } else {
+                    String km = normalizeKm(edtKm.getText().toString());
+                    if (TextUtils.isEmpty(km)) {
                         ToastUtils.showShort("请输入限制KM");
                         return;
                     }
+                    if (!isValidKm(km)) {
+                        ToastUtils.showShort("请输入大于0的有效KM");
+                        return;
+                    }
+                    bundle.putString("km", km);
                 }
                 bundle.putInt("isLimit", isLimit);
                 // -1 together with request code 1000 is the pair onFragmentResult in
@@ -123,6 +128,59 @@
         }
     }
 
+    /**
+     * Marks one option as selected and the other as unselected. Choosing no limit also hides the
+     * keyboard; the typed km stays so it comes back if the limit is chosen again.
+     */
+    private void selectLimit(int limit) {
+        isLimit = limit;
+        imgInfinite.setImageResource(limit == 0 ? R.drawable.xuanzhong : R.drawable.weixuanzhong);
+        imgDistance.setImageResource(limit == 1 ? R.drawable.xuanzhong : R.drawable.weixuanzhong);
+        if (limit == 0) {
+            KeyboardUtils.hideSoftInput(edtKm);
+        }
+    }
+
+    /**
+     * Trims spaces, drops leading zeros, writes a leading dot as "0." and drops one trailing dot,
+     * so "007" becomes "7", ".5" becomes "0.5" and "12." becomes "12".
+     */
+    private String normalizeKm(String km) {
+        String result = km == null ? "" : km.trim();
+        while (result.startsWith("0")) {
+            result = result.substring(1);
+        }
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        if (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Accepts only digits with at most one dot, not ending in a dot, whose value is above zero.
+     */
+    private boolean isValidKm(String km) {
+        boolean hasDigit = false;
+        boolean hasDot = false;
+        for (int i = 0; i < km.length(); i++) {
+            char c = km.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasDot) {
+                hasDot = true;
+            } else {
+                return false;
+            }
+        }
+        if (!hasDigit || km.endsWith(".")) {
+            return false;
+        }
+        return Double.parseDouble(km) > 0;
+    }
+
     private void initListener() {
         edtKm.addTextChangedListener(new TextWatcher() {
             @Override
@@ -137,14 +195,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Removes a lone 0 so the km value cannot begin with zero. For example, typing 0
-                // into an empty field leaves it empty again.
-                String temp = s.toString();
-                int position = edtKm.getSelectionStart();
-                if (TextUtils.equals(temp, "0") && position > 0) {
-                    s.delete(position - 1, position);
+                // Removes leading zeros so the km value cannot begin with zero. For example,
+                // typing 0 into an empty field leaves it empty again, and typing 0 in front of
+                // 5 leaves 5.
+                while (s.length() > 0 && s.charAt(0) == '0') {
+                    s.delete(0, 1);
+                }
+                // Typing a value means a limit is wanted, so the limit option follows the field.
+                if (s.length() > 0 && isLimit == 0) {
+                    selectLimit(1);
                 }
             }
         });
+        edtKm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Tapping into the km field selects the limit option.
+                if (hasFocus && isLimit == 0) {
+                    selectLimit(1);
+                }
+            }
+        });
     }
 }
